A tips message with the style "info" currently looks the same as one with no style at all, although warning and danger each get their own box. Info tips should stand out too: a rounded, outlined box in pale blue, with darker blue text and links, in the same shape as the other two.

The look should also depend only on the message being shown. If a label that has shown a boxed tip is given a tip with no style or an unknown one, it must return to its normal background and text color. Warning and danger stay as they are.

The class declares three style names, warningType, dangerType and infoType, and the comment above them says they are matched against TipsTextMsg.style. In setData only the first two are ever compared. A message whose style is "info" drops into the final else, the same branch that takes null and any unknown string. That branch only picks a grey link color, so the third name promises a look that does not exist.

The second weakness sits in that same else. Its comment says background and text color are left as they are. That is harmless on a fresh label, but the warning and danger branches change both on notificationTextView, and nothing ever undoes it. The result of setData therefore depends on what the label has shown before as well as on the message it receives.

Two inputs make this concrete. With style "info" and message "Room opens at 8", the present code sets no background and no text color, and asks for links in #666666. With the new code the label gets a fill of #d9edf7, a one pixel rim of #bce8f1, text in #31708f and links in #245269. For the second, take one holder that receives style "warning" and then a null style. Today the second message still sits in the bg_warning box with text_warning text, and only its links turn grey. Afterwards it has the label's layout background and layout text colors, with the same grey links.

How often the second case happens is less certain. CustomMessageDrawListener creates this holder with new, so a message probably often gets a fresh one. Whether setData also runs again on an existing holder still has to be checked. I want the reset either way, because a third boxed style adds one more look that could be left behind, and a method called setData should give the same picture for the same data.

The simplest route to an info look is a third copy of the drawable code. I decide against it. The warning and danger branches already repeat the same construction with three colors swapped, and they have drifted in order: one sets the stroke after setBackground, the other before. That needs a comment today just to explain that it does not matter. One private method that takes fill, rim and text color keeps the shape in a single place, and each branch is left with only its colors.

The link color is the other thing that varies. All three branches call buildSpannableText with identical arguments apart from that color, so I let each branch choose an int and make the call once after the chain. The compiler then insists that every branch assigns it, which is a useful guard if a fourth style arrives. The call stays behind the check for a null uiActions, so without a registered instance the label still receives no text, as now. That is a separate question and I leave it alone.

For the info colors I use Color.parseColor with literals, where the other boxes read their fill, rim and text from R.color. I do not know of matching info entries in the resources, and relying on names that may not exist would break the build. The link colors in this method are already literals, so the style is not foreign here. If the resources do have an info set, or gain one later, swapping it in touches only that branch.

To restore the normal look I have to know what it is. Hard-coding a default, or clearing the background to null, would be a guess about the layout and could strip a background the label is meant to have. Reading getBackground and getTextColors from the label before the first message is styled gives the true values. I keep the ColorStateList rather than a single int, so that any state-dependent colors survive the round trip.

The moment of that reading matters. Doing it in onViewInit looks natural, but it would depend on when the base class calls that method and when the view is bound, which I would have to check. At the start of setData the label is certainly usable, since the present code already styles it there. A null layoutTextColors serves as the sign that nothing has been saved. A text view always has text colors, whereas its background may legitimately be null, so the background could not play that part.

Putting a background back has one trap. On Android, setBackground replaces the view's padding when the drawable carries padding of its own, as a nine-patch image does. If the layout sets both such a background and explicit padding, a plain restore would shift the text. The box drawable has no padding and so leaves the view's values intact, which means I can read them just before the restore and set them again just after. I also skip this step when the label already holds its layout background, so an unstyled message on a fresh label never touches it.

For warning and danger the result must be identical. The corner radius stays 10 and the stroke 1, both in pixels, and the resource colors and link colors are the same. I drop setGradientType, because it is given GradientDrawable.RECTANGLE, which is zero, the same value as the linear type a new drawable starts with, and a solid fill does not use it anyway. With that misuse gone the WrongConstant suppression has no purpose, so the annotation and its import go as well.

Matching stays exact and case-sensitive. "Info" or an empty style still counts as unknown and gets the plain look, and null still passes safely through TextUtils.equals to the last branch. Two comments would become false and need new wording: the header, which says any other style changes only the link color, and the one on lastSpannable, which says each branch assigns it.

A test should pin the info case by its text color and by its background being a GradientDrawable, and should check that warning and danger keep their resource colors. The more valuable test feeds one holder a sequence: each boxed style followed by null, and then by an unknown string. After every unstyled message the background should be the very instance the label began with, the text colors should match the first ones, and all four paddings should be unchanged. Going from one box directly to another, say danger to info, should show only the later colors.

@@ -1,15 +1,16 @@
 /*
- * Shows a tips chat message whose look depends on its style string. Warning and danger get a
+ * Shows a tips chat message whose look depends on its style string. Warning, danger and info get a
  * rounded, outlined background with matching text and link colors. Any other style, including
- * null, changes only the link color, to grey. The text falls back to the unknown_tips_msg string
+ * null, gets the label's layout look and grey links. The text falls back to the unknown_tips_msg string
  * when the message is empty, its links are built by UiActions and made tappable, and onViewInit
  * gives the holder full width and a 10dp top margin.
  */
 package cn.valtaren.tim_lib.customholder;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -57,6 +58,12 @@
     private String dangerType = "danger";
     private String infoType = "info";
 
+    /**
+     * The label's look from its layout, saved before the first message is styled.
+     */
+    private Drawable layoutBackground;
+    private ColorStateList layoutTextColors;
+
     @Override
     protected void onViewInit() {
         super.onViewInit();
@@ -73,61 +80,74 @@
         return R.layout.nim_message_item_notification;
     }
     /**
-     * Holds the most recently built spannable. Each branch assigns it together with the label
-     * text, and it stays unchanged when no UiActions is registered.
+     * Holds the most recently built spannable. It is assigned together with the label text, and
+     * it stays unchanged when no UiActions is registered.
      */
     private SpannableString lastSpannable;
 
-    @SuppressLint("WrongConstant")
     @Override
     public void setData(TipsTextMsg data) {
+        // Text colors are never null on a label, so null means that nothing is saved yet.
+        if (layoutTextColors == null) {
+            layoutBackground = notificationTextView.getBackground();
+            layoutTextColors = notificationTextView.getTextColors();
+        }
         String text = getContext().getString(R.string.unknown_tips_msg);
         if (!TextUtils.isEmpty(data.message)) {
             text = data.message;
         }
         UiActions uiActions = UiActionsHolder.getInstance();
+        int linkColor;
         // TextUtils.equals accepts a null style, which falls through to the final branch.
         if (TextUtils.equals(data.style, warningType)) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
-            // The corner radius and stroke width are given in pixels, not dp.
-            gradientDrawable.setCornerRadius(10);
-            gradientDrawable.setColor(getResources().getColor(R.color.bg_warning));
-            notificationTextView.setBackground(gradientDrawable);
-            // The stroke is added after setBackground, but the view holds this same drawable
-            // instance, so the stroke still shows.
-            gradientDrawable.setStroke(1, getResources().getColor(R.color.rim_warning));
-            notificationTextView.setTextColor(getResources().getColor(R.color.text_warning));
-            if (uiActions != null) {
-                SpannableString spannable = uiActions.buildSpannableText(getContext(), text, true, Color.parseColor("#66512c"));
-                notificationTextView.setText(lastSpannable = spannable);
-            }
+            showBox(getResources().getColor(R.color.bg_warning), getResources().getColor(R.color.rim_warning), getResources().getColor(R.color.text_warning));
+            linkColor = Color.parseColor("#66512c");
         } else if (TextUtils.equals(data.style, dangerType)) {
-            // This is the same rounded shape as warning, with danger colors, and here the stroke
-            // is set before the drawable is attached.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setStroke(1, getResources().getColor(R.color.rim_danger));
-            gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(10);
-            gradientDrawable.setColor(getResources().getColor(R.color.bg_danger));
-            notificationTextView.setBackground(gradientDrawable);
-            notificationTextView.setTextColor(getResources().getColor(R.color.text_danger));
-
-            if (uiActions != null) {
-                SpannableString spannable = uiActions.buildSpannableText(getContext(), text, true, Color.parseColor("#843534"));
-                notificationTextView.setText(lastSpannable = spannable);
-            }
+            showBox(getResources().getColor(R.color.bg_danger), getResources().getColor(R.color.rim_danger), getResources().getColor(R.color.text_danger));
+            linkColor = Color.parseColor("#843534");
+        } else if (TextUtils.equals(data.style, infoType)) {
+            showBox(Color.parseColor("#d9edf7"), Color.parseColor("#bce8f1"), Color.parseColor("#31708f"));
+            linkColor = Color.parseColor("#245269");
         } else {
-            // Background and text color are left as they are, and only the link color is set here.
-            if (uiActions != null) {
-                SpannableString spannable = uiActions.buildSpannableText(getContext(), text, true, Color.parseColor("#666666"));
-                notificationTextView.setText(lastSpannable=spannable);
-            }
+            showLayoutLook();
+            linkColor = Color.parseColor("#666666");
+        }
+        if (uiActions != null) {
+            SpannableString spannable = uiActions.buildSpannableText(getContext(), text, true, linkColor);
+            notificationTextView.setText(lastSpannable = spannable);
         }
         // This makes the link spans clickable. It is set for every style, even when no text was
         // assigned.
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Puts the label in a rounded, outlined box with the given colors.
+     */
+    private void showBox(int fillColor, int rimColor, int textColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // The corner radius and stroke width are given in pixels, not dp.
+        gradientDrawable.setCornerRadius(10);
+        gradientDrawable.setStroke(1, rimColor);
+        gradientDrawable.setColor(fillColor);
+        notificationTextView.setBackground(gradientDrawable);
+        notificationTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Gives the label back the background and text colors from its layout.
+     */
+    private void showLayoutLook() {
+        if (notificationTextView.getBackground() != layoutBackground) {
+            // setBackground may replace the padding with the drawable's own, so it is set again.
+            int left = notificationTextView.getPaddingLeft();
+            int top = notificationTextView.getPaddingTop();
+            int right = notificationTextView.getPaddingRight();
+            int bottom = notificationTextView.getPaddingBottom();
+            notificationTextView.setBackground(layoutBackground);
+            notificationTextView.setPadding(left, top, right, bottom);
+        }
+        notificationTextView.setTextColor(layoutTextColors);
+    }
 }
